The oil-type popup fixes its selection when it is built. The type and number indices passed in at construction go to the list adapter once, and nothing can change them afterwards. Showing a different selection, or a refreshed list of oil types, means building and wiring a whole new popup. When the popup opens on a selection far down the list, that selection may also sit off screen. The popup should let its owner change the selection and the list of types on an existing instance, and it should bring the selected type into view whenever the list is bound.

Today the popup builds its single OilTypeAdapter inside initView from the types list and the two selected indices passed to the constructor. It attaches the tap listener to that adapter and then never touches the adapter again. The class comment says outright that showing a new selection means building a new popup. The only way to reflect a changed choice, or a reloaded set of oil types, is to construct another OilTypePopup. That inflates the layout again, sizes it again from the Activity and sets the listener again. The activity that uses the popup keeps it in a field and builds it with its current type and number indices, so it is exactly the kind of owner that would rather keep one instance and update it.

The adapter's own API outside the constructor, setListener, is the only part I can rely on. I do not reach for a setter on the adapter that might not exist. The safe way to change the selection is to do what initView already does: build a fresh OilTypeAdapter from the current fields, set it on the recycler and attach the tap handler. So I move that block into a private method, bindAdapter. initView calls it once, and two public methods call it again. setSelection stores new type and number indices and rebinds. setTypes swaps in a new list and then goes through setSelection, so the list and the indices always change together. A caller cannot end up with an adapter built on a new list but with stale indices.

The anonymous tap handler stays where it is textually and simply becomes part of the body of bindAdapter. It keeps reading the outer types field and the outer listener field. After setTypes, the positions the new adapter reports index into the new list, which is the list that field now holds. The old adapter is detached from the recycler, so it should no longer deliver taps. Its handler would read the new list anyway. The listener set through setListener lives on the popup, not on the adapter, so rebinding never loses it. The dismiss after a tap is unchanged.

Scrolling is the second half of the job. A list with many types opens at the top, even when the selection is the last type. Once the adapter is bound, I call scrollToPositionWithOffset on the existing LinearLayoutManager with the selected type index and offset 0, which puts that type's row at the top. If the recycler has not been laid out yet, which is true during construction, the layout manager keeps the request as a pending position and applies it on the next layout. So the same call works both from initView and when the owner updates a popup that is already showing.

The scroll only happens when types is non-null and selectedTypeIndex lies in the range 0 up to but not including types.size(). Callers may pass -1 or some other out-of-range value to mean "nothing chosen". That value still goes to the adapter exactly as it does now, so I do not change how the adapter treats it. I just skip the scroll so the layout manager never gets an invalid position. The number index is not used for scrolling, because the numbers sit in a grid inside each type row and the outer list has no position for them.

Here is an example. Take three types and a popup built with 0 and 0. Under the present lines, to show type 2, number 1, the owner has to build a second popup. Under the new lines, setSelection(2, 1) builds an adapter with 2 and 1, and the list scrolls so row 2 is at the top. A tap on that row's second number then reports type 2, number 1 and that number's fuel_short_name, as before. If the owner instead calls setSelection(5, 0) on the same three types, the adapter receives 5 and 0 just as the constructor would have passed them. No scroll is requested, because 5 is not below 3.

Existing callers do not change. The constructor signature, setListener and OnOilSelectedListener stay as they are. The activity that builds the popup with its current type and number indices gets the same adapter it gets today. The one thing it will notice is that the list now opens scrolled to the selected type instead of always at the top. That is part of what is asked for. The class comment has to be rewritten, since it currently says the indices are never changed afterwards. I also extend the tap comment to say that the positions index the list last bound.

I consider and reject keeping the adapter and only calling notifyDataSetChanged on it. The adapter got its selected indices through its constructor, and changing them needs a new adapter or an adapter method I cannot count on. Rebuilding is cheap for a short list of oil types, and it keeps all the binding logic in one place.

A test should construct the popup with a list and a selection. It should check that a tap reports the short name from the given type and number. It should call setSelection and check that the recycler holds a new adapter, that the layout manager targets the selected type, and that the listener still fires. It should call setTypes with a different list and check that a tap reads names from the new list. It should also check that an out-of-range type index still builds an adapter but requests no scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup as wide as the screen that lists oil types, each with its grid of fuel numbers,
  * and closes as soon as a number is tapped. The selected indices given to the constructor go
- * straight to OilTypeAdapter and are not changed afterwards, so showing a new selection means
- * building a new popup. On a tap, the popup looks up that number's short name and hands it, with
- * both indices, to an optional listener.
+ * to OilTypeAdapter; setSelection and setTypes replace the selection, or the list together with
+ * the selection, on an existing popup by binding a fresh adapter. Every time the list is bound it
+ * scrolls so the selected type sits at the top. On a tap, the popup looks up that number's short
+ * name and hands it, with both indices, to an optional listener.
  */
 package app.oil.picker;
 
@@ -56,6 +57,16 @@
         recycler = view.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(layoutManager);
+        bindAdapter();
+        setContentView(view);
+        setOutsideTouchable(false);
+    }
+
+    /**
+     * Builds a fresh OilTypeAdapter from the current types and selected indices, hooks it to the
+     * popup's tap handling and scrolls the selected type into view when it is in range.
+     */
+    private void bindAdapter() {
         adapter = new OilTypeAdapter(context, types, selectedTypeIndex, selectedNumberIndex);
         recycler.setAdapter(adapter);
         adapter.setListener(new OilTypeAdapter.OnTypeClickListener() {
@@ -64,21 +75,42 @@
                 if(listener != null) {
                     // Example: typePosition 0 and numberPosition 3 read the short name of item 3
                     // in type 0's number list, so the list must still hold those entries at tap
-                    // time.
+                    // time. types is the list last bound, so after setTypes the positions index
+                    // the new list.
                     listener.onOilSelected(v, typePosition, numberPosition, types.get(typePosition).getOilNumber().get(numberPosition).getFuel_short_name());
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
             }
         });
-        setContentView(view);
-        setOutsideTouchable(false);
+        if (types != null && selectedTypeIndex >= 0 && selectedTypeIndex < types.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedTypeIndex, 0);
+        }
     }
 
     public void setListener(OnOilSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted type and number without building a new popup. The indices are
+     * passed to a fresh adapter exactly as the constructor passes them.
+     */
+    public void setSelection(int typeIndex, int numberIndex) {
+        this.selectedTypeIndex = typeIndex;
+        this.selectedNumberIndex = numberIndex;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the listed oil types together with the selection, so the indices always refer to
+     * the list they were chosen from.
+     */
+    public void setTypes(List<OilTypeBean> types, int typeIndex, int numberIndex) {
+        this.types = types;
+        setSelection(typeIndex, numberIndex);
+    }
+
     public interface OnOilSelectedListener {
         void onOilSelected(View v, int type, int number, String oilName);
     }
